Photos picked from the gallery come out in inconsistent sizes. Images from the Google Photos provider are decoded at full resolution and saved as they are. That wastes memory on large photos and can fail outright. Images from other sources are scaled to 800 pixels wide before their EXIF rotation is applied, so a photo taken in portrait ends up 600 pixels wide instead of 800. Every gallery image should be downsampled and end up exactly 800 pixels wide once upright. A Google Photos image that cannot be decoded should show the same error message as other sources.

The gallery result in `onActivityResult` has two routes. One handles URIs whose string starts with the Google Photos content prefix. It opens the content stream and calls `BitmapFactory.decodeStream` with no options, so the bitmap has the image's full pixel size. That bitmap goes straight to `savePictureToFileSystem`. The other route queries the `DATA` column for a file path. It calls `decodeSampledBitmapFromPath(path, 200, 1024)`, scales the result with `getResizedBitmap(bitmap, 800)`, then builds a rotation matrix from the EXIF orientation and applies it with `Bitmap.createBitmap`.

The first route has a memory problem. A 3000 by 4000 photo decoded in full is twelve million pixels, about 48 MB at four bytes each, held only long enough to compress as JPEG. On a device with a small heap this can throw an out-of-memory error, and the result is a file far larger than anything the file-path route produces. The surrounding comment states this plainly: no downsampling, no resizing, no EXIF rotation.

The second route has an ordering problem. `getResizedBitmap` fixes the width at 800 and derives the height from the aspect ratio of the bitmap it receives. Resizing runs before rotation, so that bitmap is still in its stored orientation. Phone cameras usually store portrait shots as landscape pixels with EXIF orientation 6. Take a stored 4000 by 3000 image. The width is larger, so `calculateInSampleSize` gives round(3000 / 1024) = 3, which the decoder lowers to a sample size of 2, giving 2000 by 1500. Resizing makes that 800 by 600, and the 90 degree rotation turns it into 600 by 800. The saved photo is 600 pixels wide, not the 800 the comment promises, and its width depends on whether EXIF rotation applied.

The fix for the second route is to scale after rotating. I move the `getResizedBitmap(bitmap, 800)` call from just after the sampled decode to just after the `Bitmap.createBitmap` that applies the matrix. Using the same example, the 2000 by 1500 bitmap rotates to 1500 by 2000. The ratio is 0.75, so the resize gives 800 by (int)(800 / 0.75) = 1066, which is the figure the `getResizedBitmap` comment already uses. For an image with orientation 1 or no EXIF data, the matrix stays identity. Rotation then changes nothing and the output is the same as today.

Could the order stay as it is, with the target width computed from the post-rotation aspect ratio? That would need the orientation before resizing and a swapped width and height passed around. Rotating first is simpler and keeps `getResizedBitmap` unchanged, which matters because it is public. Rotating the sampled bitmap costs one extra bitmap at sampled size rather than at 800 wide. That bitmap is already bounded by the sampling, so the extra memory is small.

Removing the resize call from after the decode also makes the null handling simpler. Today both calls may return null and `getResizedBitmap` passes null through. After the change only the decode can return null, and the existing `if (bitmap != null)` check right after it still routes a failed decode to the `msg_err_select_photo` toast. Because the resize now sits inside that non-null branch, it never sees null. I also have to fix the comment above the decode, which says the decode and the 800-pixel scaling are two calls that both return null, and the comment above `createBitmap`, so they describe the new order.

For the Google Photos route, I want the same two-pass sampling that `decodeSampledBitmapFromPath` does, but from a content URI. That method is public and static, and `ImageUtils` calls it with a path, so I leave it alone. I add a private instance method next to it that takes a `Uri` and the same two limits. An instance method is needed because opening the stream goes through `getActivity().getContentResolver()`.

A content stream cannot be rewound reliably, so the new method opens it twice. It decodes only the bounds with `inJustDecodeBounds` set, closes that stream, and feeds the bounds to the existing `calculateInSampleSize`. It then opens a second stream and decodes the pixels with `inSampleSize` set. It returns null if either `openInputStream` returns null, or if an `IOException`, including the `FileNotFoundException` that `openInputStream` throws, occurs. A `finally` block closes whichever stream is still open, with the same printStackTrace handling `savePictureToFileSystem` uses. After the first close I clear the variable, so the `finally` never closes that stream a second time once that close has succeeded.

At the call site, the Google Photos branch calls the new decoder with 200 and 1024, the limits the file route uses. It then calls `getResizedBitmap(bitmap, 800)`, which passes null through unchanged. If the result is null, it shows the same `msg_err_select_photo` toast. Today a failed decode in this branch leaves `bitmap` null, skips the save, and dismisses silently. The other branches already warn the user, so this one should as well. The toast is the one change a user would notice besides the image size, and the dialog is still dismissed afterwards as before.

Take a 3000 by 4000 portrait image from Google Photos. Today it is decoded and saved at 3000 by 4000. With the new lines, the width is not larger than the height, so the sample size is round(3000 / 200) = 15. The decoder lowers that to 8, giving 375 by 500. The resize produces 800 by 1066, the same as a file-route image of the same shape. A very small image, say 100 by 100, is below both limits, keeps a sample size of 1, and is scaled up to 800 by 800. The file route already scales small images up, so this matches.

I deliberately do not add EXIF rotation to the Google Photos route. The stream-based constructors of the framework `ExifInterface` need a newer API level than the rest of this code assumes. That would mean adding a version check and a second orientation path, which goes beyond fixing sizes. I update the branch comment to say these images are still not rotated but are now downsampled and scaled to 800 like the others. The class header comment currently says only the file route is downsampled and scaled, so I rewrite it. The new text says every gallery image is decoded at reduced resolution, file-path images are rotated first, and the upright result is scaled to 800 pixels wide.

Nothing changes for the camera route, for `savePictureToFileSystem`, or for the listener arguments. `tagListener`, the path and `mImageSlot` are delivered as before, and only the saved image's dimensions differ. `EditPhotoDialog`, `ExpenseDetailActivity` and `QuickInputDialogActivity` construct the dialog and set the listener exactly as today. `ImageUtils` still gets the same static decoder.

A test should check the final size of the file-route output for a stored-landscape image with orientation 6: about 800 by 1066, not 600 by 800. For orientation 1 the output should keep its current size. A test should also check that a large Google Photos stream produces a bitmap 800 pixels wide with its aspect ratio preserved. A stream that fails to decode should produce the error toast and no listener call. Finally, the Uri decoder should return null, not throw, when the provider returns a null stream.

@@ -3,9 +3,10 @@
  * way, it reports a file path to the registered listener together with the caller's tag and image
  * slot. The camera route checks runtime permissions, starts `SimpleCamera2Activity`, and reads the
  * returned path from an intent extra. The gallery route starts an `ACTION_PICK` chooser and
- * decodes the chosen image. A Google Photos content URI is read as a stream; any other URI is
- * resolved to a file path, downsampled, scaled to 800 pixels wide, and rotated by its EXIF
- * orientation. The result is saved as a JPEG and that new path is reported. Permission requests
+ * decodes the chosen image at reduced resolution. A Google Photos content URI is read as a
+ * stream; any other URI is resolved to a file path and rotated by its EXIF orientation first.
+ * Either way the upright image is scaled to 800 pixels wide, saved as a JPEG, and that new path
+ * is reported. Permission requests
  * are asynchronous, so `onRequestPermissionsResult` either resumes the pending action or shows a
  * toast and dismisses.
  */
@@ -165,17 +166,14 @@
                     Uri targetUri = imageReturnedIntent.getData();
                     String strURI = imageReturnedIntent.getData().toString();
 
-                    // URIs from the Google Photos provider are decoded straight from the content
-                    // stream at full size, with no downsampling, resizing or EXIF rotation.
+                    // URIs from the Google Photos provider are decoded from the content stream,
+                    // so no EXIF rotation is applied. They are still downsampled and scaled to
+                    // 800 pixels wide like any other gallery image.
                     if (strURI.startsWith("content://com.google.android.apps.photos.content")) {
-                        try {
-                            InputStream fis_photo = getActivity().getContentResolver().openInputStream(targetUri);
-                            if (fis_photo != null) {
-                                bitmap = BitmapFactory.decodeStream(fis_photo);
-                                fis_photo.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        bitmap = decodeSampledBitmapFromUri(targetUri, 200, 1024);
+                        bitmap = getResizedBitmap(bitmap, 800);
+                        if (bitmap == null) {
+                            Toast.makeText(getActivity(), getText(R.string.msg_err_select_photo), Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
@@ -192,11 +190,11 @@
                             Log.d("photo_path", "path file = ");
 
                             if (!TextUtils.isEmpty(path)) {
-                                // Decodes at reduced resolution first, then scales to exactly 800
-                                // pixels wide. Both calls return null if decoding fails, and that
-                                // null leads to the error toast below.
+                                // Decodes at reduced resolution first. This returns null if
+                                // decoding fails, and that null leads to the error toast below.
+                                // Scaling to 800 pixels wide waits until after the EXIF rotation,
+                                // so the width applies to the upright image.
                                 bitmap = decodeSampledBitmapFromPath(path, 200, 1024);
-                                bitmap = getResizedBitmap(bitmap, 800);
                                 if (bitmap != null) {
                                     Matrix matrix = new Matrix();
 
@@ -221,8 +219,9 @@
 
                                     // With an identity matrix, this still produces a bitmap of the
                                     // same size, so every path that reaches here yields a usable
-                                    // image.
+                                    // image, which is then scaled to exactly 800 pixels wide.
                                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); // rotating bitmap
+                                    bitmap = getResizedBitmap(bitmap, 800);
 
                                 } else {
                                     Toast.makeText(getActivity(), getText(R.string.msg_err_select_photo), Toast.LENGTH_SHORT).show();
@@ -290,6 +289,46 @@
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(pathName, options);
+    }
+
+    /**
+     * Same two passes as `decodeSampledBitmapFromPath`, but for a content URI. A stream cannot be
+     * read twice, so it is opened once for the dimensions and again for the pixels. Returns null
+     * if either stream cannot be opened or the image cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmapFromUri(Uri uri, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        InputStream fis_photo = null;
+        try {
+            fis_photo = getActivity().getContentResolver().openInputStream(uri);
+            if (fis_photo == null) {
+                return null;
+            }
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(fis_photo, null, options);
+            fis_photo.close();
+            fis_photo = null;
+
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+
+            options.inJustDecodeBounds = false;
+            fis_photo = getActivity().getContentResolver().openInputStream(uri);
+            if (fis_photo == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(fis_photo, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis_photo != null) {
+                try {
+                    fis_photo.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
